When a screen hands its actions to the bottom bar but its content view lacks the views the bar needs, the actions silently vanish or may stay hidden. Leave a diagnosable warning naming the screen and the menu, without making such screens fail.

inflateBottomBar first clears the menu it is given, then looks up toolbar_bottom and returns without a word if that view is absent. By then the screen has neither its old menu entries nor the new ones, and nothing says why. A second quiet case sits at the end: if layout_bottombar is absent, the actions are inflated into the toolbar but the step that makes the bar visible is skipped. Both come down to a layout mismatch that can only be found by stepping through this method.

I want each case to log a warning and otherwise behave as it does now. Throwing would be louder, but BaseActivity is also extended by a bare host activity in the tests, which probably has no bottom bar, and fragments reach the bar through whatever activity hosts them. Inflating into the passed menu instead would put the actions into the top toolbar, which the method's comment explicitly rules out, and taps would no longer go through onBottomBarItemSelected.

The two cases need different wording: without toolbar_bottom the actions are left out entirely, while without layout_bottombar they exist and may merely be hidden. The class name comes from getClass(), so the concrete screen is reported, not the base class. I print the menu id in hex and do not resolve its entry name, because that lookup throws for an unknown id, and the early return tolerates any id today. The method comment should mention the warning.

Take menu id 0x7f0c0003 on a screen without toolbar_bottom: at present the call returns with no trace; afterwards it still returns at the same point, but the log holds the screen's class, 0x7f0c0003 and the missing view. With both views present, the bar is filled and set to VISIBLE as before, and nothing is logged. A test should pin down one warning for each missing view, no exception in either case, and silence when the layout is complete.

@@ -1,5 +1,6 @@
 package de.landavik.app.widgets;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,17 +69,30 @@
 
     /**
      * Puts the screen's actions from the menu resource into the bottom bar (not the top toolbar) and
-     * shows it; a tap goes to {@link #onBottomBarItemSelected(MenuItem)}.
+     * shows it; a tap goes to {@link #onBottomBarItemSelected(MenuItem)}. A content view without the
+     * views of the bottom bar is no failure, but a warning with the screen and the menu is logged.
      */
     public void inflateBottomBar(Menu menu, @MenuRes int menuResId) {
         if (menu != null) menu.clear();
         Toolbar bottomToolbar = findViewById(R.id.toolbar_bottom);
-        if (bottomToolbar == null) return;
+        if (bottomToolbar == null) {
+            warnBottomBar(menuResId, "toolbar_bottom is missing, the actions are left out");
+            return;
+        }
         bottomToolbar.getMenu().clear();
         getMenuInflater().inflate(menuResId, bottomToolbar.getMenu());
         bottomToolbar.setOnMenuItemClickListener(this::onBottomBarItemSelected);
         View bottomBar = findViewById(R.id.layout_bottombar);
-        if (bottomBar != null) bottomBar.setVisibility(View.VISIBLE);
+        if (bottomBar == null) {
+            warnBottomBar(menuResId, "layout_bottombar is missing, the actions may stay hidden");
+            return;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    private void warnBottomBar(@MenuRes int menuResId, String problem) {
+        Log.w("BaseActivity", getClass().getName() + ", menu 0x" + Integer.toHexString(menuResId)
+                + ": " + problem);
     }
 
     protected boolean onBottomBarItemSelected(MenuItem item) {
